Login inputs can only be turned into a brand-new Bundle. A screen that already has a Bundle, with its own arguments or an earlier set of login inputs in it, has to merge the two by hand. That goes wrong quietly: an empty phone number or destination is never written, so the previous one survives the merge and comes back on the next read. We want to be able to write login inputs into an existing Bundle so that reading them back gives exactly the new inputs, while unrelated entries stay. Existing conversions must give the same result as today.

The only way to store a login value today is toBundle, which always starts with new Bundle() and returns it. That suits a fragment that is about to be created, and LoginFragment does use it that way: it passes the result to setArguments and later reads getArguments through fromBundle. It does not suit a caller that already holds a Bundle and wants the login inputs inside it, next to entries of its own or over an earlier set of login inputs.

Such a caller can call toBundle and then putAll the result into its own Bundle. The trap lies in how toBundle treats tel and navTo. Both are written only when StringUtils.isEmpty says they are not empty. In a fresh Bundle a missing key is a faithful way to say "nothing here", because fromBundle then reads tel as "" and navTo as null. In a Bundle with a past, a missing key in the source means that putAll leaves the old entry where it is.

Take a Bundle that already holds tel "555" and navTo "profile", and a new value with tel "", navTo "home" and msg "Please sign in". Today toBundle produces a Bundle with no tel entry at all. After putAll the target has the new msg and navTo "home", but tel is still "555", so fromBundle returns a value with the old number in it. LoginFragment fills its mobile input from getTel whenever that is not empty, so the stale number would appear in the form.

The same happens with the destination. If the new value has navTo null and the old entry is "profile", the merged Bundle still says "profile", and whoever logs in would be sent on to a place the new inputs never asked for. The other four entries do not have this problem: msg, startPoint and ccd are put even when null, and the registration flag is always put, so each of them overwrites whatever was there.

So the need is an operation that writes into a Bundle supplied by the caller and treats an empty tel or navTo as an instruction to remove the key. I add putInto(Bundle, LoginBundle) for that. It takes over the writing that toBundle does now, with an else branch on each of the two emptiness checks that calls bundle.remove. With the first example, tel is removed, navTo becomes "home", and fromBundle reads tel as "" through its default. With navTo null, the "profile" entry goes away and the read gives null.

toBundle then becomes a thin caller: create the Bundle, hand it to putInto, return it. Removing a key from an empty Bundle does nothing, so a caller of toBundle gets the same entries as before, with tel and navTo still absent when they are empty. Keeping one writing routine matters more to me than leaving toBundle untouched, because two copies of the field list would sooner or later disagree about a field.

I considered storing the empty string or null instead of removing the key. It would also overwrite the stale entry, but it would change what toBundle produces: containsKey would start to answer true for tel and navTo, and an empty navTo would come back as "" where fromBundle gives null today. Code that checks the destination against null could notice that. Removal keeps the present meaning of absence and extends it to a Bundle that is reused.

With this, tel and navTo are each spelled in three places: the put, the remove and the read in fromBundle. A typo in the remove would compile and silently bring the stale value back, which is exactly the fault I want to rule out. I therefore give all six keys private constants and use them in both directions. Their values are the strings in use now, so a Bundle written earlier still reads the same. The class comment, which warns that a key must be renamed in both methods, no longer fits and has to describe the constants and the two ways of writing.

There are limits worth knowing. The keys are plain words such as "msg" and "tel", so a host that keeps something of its own under one of them will see it overwritten or removed. A prefix would avoid that but would break the match with Bundles already written, so I leave the names alone. Also, LoginFragment keeps the parsed value in a field, so updating its arguments Bundle probably has no effect on a running screen until fromBundle is called again.

Null handling stays simple. A null loginBundle passed to toBundle still ends in a NullPointerException, now raised inside putInto at the getMsg call. Because that call is evaluated before the first putString runs, a null value leaves the caller's Bundle untouched and not half written. A null Bundle fails at the first putString. I put both facts in the method's comment.

A test should fill a Bundle with a foreign entry and a complete login value, call putInto with a value whose tel is "" and navTo is null, and check that neither key is present, that fromBundle gives "" and null, and that the foreign entry is unchanged. A second case should overwrite a non-null msg, startPoint and ccd with null and turn the registration flag from true to false. A third should pin toBundle itself: empty tel and navTo leave no key, and filled ones round-trip.

@@ -1,8 +1,8 @@
 /*
  * Carries the inputs of the login flow as an immutable value and converts it to and from an
  * Android Bundle under fixed string keys. Instances come only from LoginBundleBuilder, whose
- * package-private fields the constructor copies. toBundle writes the keys that fromBundle reads
- * back, so a key renamed in one method must be renamed in the other.
+ * package-private fields the constructor copies. toBundle fills a new Bundle and putInto updates
+ * one that already exists; both write the KEY_ entries that fromBundle reads back.
  */
 package de.norlalin.htd.android.lib.navigation.bundle.login;
 
@@ -13,6 +13,13 @@
 
 public final class LoginBundle {
 
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_NAV_TO = "navTo";
+    private static final String KEY_START_POINT = "startPoint";
+    private static final String KEY_CCD = "ccd";
+    private static final String KEY_NEED_SHOW_REG_BUTTON = "needShowRegButton";
+
     private final String msg;
     private final String navTo;
     private final String tel;
@@ -21,27 +28,40 @@
     private final boolean needShowRegButton;
 
     /**
-     * Empty tel and navTo are left out of the Bundle rather than stored, so fromBundle then reads
-     * tel as "" through its default and navTo as null. msg and startPoint are written even when
-     * null, and a null loginBundle argument throws NullPointerException at the first getter.
+     * Writes the login inputs into a new Bundle, under the same rules as putInto.
      */
     public static Bundle toBundle(LoginBundle loginBundle) {
         Bundle bundle = new Bundle();
-        bundle.putString("msg", loginBundle.getMsg());
+        putInto(bundle, loginBundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the login inputs into a Bundle that may already hold an earlier set of them, and
+     * leaves entries under other keys alone. Empty tel and navTo are removed from the Bundle
+     * rather than stored, so fromBundle then reads tel as "" through its default and navTo as
+     * null, never a stale value. msg and startPoint are written even when null. If either argument
+     * is null, a NullPointerException is thrown before anything is written.
+     */
+    public static void putInto(Bundle bundle, LoginBundle loginBundle) {
+        bundle.putString(KEY_MSG, loginBundle.getMsg());
         String tel = loginBundle.getTel();
         if (!StringUtils.isEmpty(tel)) {
-            bundle.putString("tel", tel);
+            bundle.putString(KEY_TEL, tel);
+        } else {
+            bundle.remove(KEY_TEL);
         }
         String navTo = loginBundle.getNavTo();
         if (!StringUtils.isEmpty(navTo)) {
-            bundle.putString("navTo", navTo);
+            bundle.putString(KEY_NAV_TO, navTo);
+        } else {
+            bundle.remove(KEY_NAV_TO);
         }
-        bundle.putString("startPoint", loginBundle.getStartPoint());
-        bundle.putSerializable("ccd", loginBundle.getCcd());
+        bundle.putString(KEY_START_POINT, loginBundle.getStartPoint());
+        bundle.putSerializable(KEY_CCD, loginBundle.getCcd());
         // The boolean is autoboxed and stored as a Serializable; fromBundle reads it back with
         // getBoolean, which gives false when the key is missing, not the builder default of true.
-        bundle.putSerializable("needShowRegButton", loginBundle.getNeedShowRegButton());
-        return bundle;
+        bundle.putSerializable(KEY_NEED_SHOW_REG_BUTTON, loginBundle.getNeedShowRegButton());
     }
 
     public static LoginBundle fromBundle(Bundle bundle) {
@@ -54,12 +74,12 @@
                         .build()
                 :
                 new LoginBundleBuilder()
-                        .withCcd((NavigationInfo) bundle.getSerializable("ccd"))
-                        .withMsg(bundle.getString("msg"))
-                        .withTel(bundle.getString("tel", ""))
-                        .withNavTo(bundle.getString("navTo"))
-                        .withStartPoint(bundle.getString("startPoint"))
-                        .withNeedShowRegButton(bundle.getBoolean("needShowRegButton"))
+                        .withCcd((NavigationInfo) bundle.getSerializable(KEY_CCD))
+                        .withMsg(bundle.getString(KEY_MSG))
+                        .withTel(bundle.getString(KEY_TEL, ""))
+                        .withNavTo(bundle.getString(KEY_NAV_TO))
+                        .withStartPoint(bundle.getString(KEY_START_POINT))
+                        .withNeedShowRegButton(bundle.getBoolean(KEY_NEED_SHOW_REG_BUTTON))
                         .build();
     }
 
